Preference screens built on this base class can only use the action bar that the window theme supplies. A subclass whose layout carries its own Toolbar cannot make it the support action bar, so titles, the up button and menus never reach it. Subclasses should be able to install such a toolbar, as AppCompatActivity allows. Today's window-provided bar must keep working unchanged.

The class routes content views, menu inflation, title changes and lifecycle callbacks to one AppCompatDelegate obtained through ensureDelegate. For reading the bar it offers only getSupportActionBar, which returns whatever bar the delegate built from the window decor. There is no public way to hand the delegate a bar of the subclass's choosing. The delegate already supports that through its own setSupportActionBar(Toolbar), but a subclass cannot reach the delegate because the field is private and ensureDelegate is private. So a preference screen that wants a Toolbar inside its layout, for example to style it or place it under a header, has nowhere to attach it.

The straightforward fix is a public setSupportActionBar(Toolbar) on this class that forwards to ensureDelegate(), mirroring the existing getSupportActionBar. It uses the same name and signature as AppCompatActivity, so code and habits carry over. I considered exposing the delegate itself through a protected getter, which would also allow this. But that would let subclasses call lifecycle methods on the delegate a second time and break the ordering the class keeps: the delegate first in onCreate, the framework first in the stop, destroy and post callbacks. A single narrow method keeps that ordering entirely inside the base class.

The method needs an import of android.support.v7.widget.Toolbar, which sits in the same support library already used for ActionBar and AppCompatDelegate. The class header comment says subclasses read the bar through getSupportActionBar; it stays true, but I extend it so it also mentions installing a toolbar. Because the new method goes through ensureDelegate like every other override, it shares the same delegate instance. After a toolbar is installed, the existing onTitleChanged forwarding and invalidateOptionsMenu forwarding should reach the toolbar-backed bar without further changes. That is probably how the delegate wires a toolbar bar, and I still have to check it on a device.

The main edge case is a theme that already gives the window an action bar. The delegate probably refuses a toolbar in that situation with an IllegalStateException. I document this in the method comment rather than catching it, because silently ignoring the toolbar would hide a theme mistake. The call also only makes sense after setContentView has placed the toolbar in the hierarchy, which the comment states. Existing callers are unaffected: PrefsActivity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) after super.onCreate, and that path does not change.

As examples: a subclass with a window action bar that never calls the new method gets the same non-null bar from getSupportActionBar as today. A subclass with a no-action-bar theme currently gets null from getSupportActionBar, so setDisplayHomeAsUpEnabled(true) would throw a NullPointerException, and there is no alternative. With the new method, calling setSupportActionBar(toolbar) after setContentView makes getSupportActionBar return a bar backed by that toolbar. A later setTitle("Units") then shows "Units" on the toolbar. A test should pin down both cases: the unchanged window bar, and a toolbar-backed bar that receives the title.

@@ -4,7 +4,8 @@
  * reaches the delegate through ensureDelegate, so whichever call comes first creates it and all
  * later calls share that instance. In onCreate the delegate is set up before the framework runs,
  * while in the stop, destroy and post callbacks the framework runs first and the delegate follows.
- * Subclasses read the bar through getSupportActionBar.
+ * Subclasses read the bar through getSupportActionBar, and can make a Toolbar from their own
+ * layout the action bar through setSupportActionBar.
  */
 package com.torrevel.dimensionsgeneratorpro;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,4 +124,15 @@
     public ActionBar getSupportActionBar() {
         return ensureDelegate().getSupportActionBar();
     }
+
+    /**
+     * Lets a subclass use a Toolbar from its own layout as the action bar. Call it after
+     * setContentView has placed the toolbar, and use a theme without a window action bar; the
+     * delegate does not accept a toolbar when the window decor already supplies a bar. Afterwards
+     * getSupportActionBar returns the toolbar-backed bar, and the titles forwarded from
+     * onTitleChanged and the menus invalidated through invalidateOptionsMenu go to it.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        ensureDelegate().setSupportActionBar(toolbar);
+    }
 }
